The loading overlay appears the instant a screen asks for it and vanishes the instant the screen reports content or an error. When a load finishes quickly, as on the goods detail screen, the spinner flashes for a fraction of a second. When it finishes shortly after the spinner appears, the spinner blinks off almost at once. Both look like glitches. Fast loads should never show the loading view. Once it has appeared, it should stay up long enough to read as deliberate. Screens should keep calling the same show methods with no timing logic of their own.

Today the overlay is driven by three methods that only flip visibility. showLoading hides the error view and makes the loading view visible at once, leaving the content as it is. showContent hides both overlay views and shows the content. showError hides the loading view, makes the content INVISIBLE and shows the error view. There is no notion of time anywhere, so the loading view is on screen for exactly as long as the gap between a subclass's showLoading and its next showContent or showError call. The goods detail screen calls showLoading in onCreate and later one of the other two, so that gap is whatever the request takes.

That is where the flicker comes from. For a request answered in 120 ms, the spinner is visible from 0 to 120 ms and then disappears. It reads as a glitch rather than progress. The opposite case is just as bad: a spinner that has just become visible and is replaced a few milliseconds later looks like a blink. Both are timing problems, and the base class is the only place that sees every transition, so the fix belongs here rather than in each screen.

The approach I want is the usual pair of rules for progress indicators. The loading view appears only after a short delay, and once it has appeared it stays for a minimum duration. I use 300 ms for the delay and 500 ms for the minimum, held in two private constants so they are easy to tune. The public surface stays exactly as it is. showLoading, showContent and showError keep their names and signatures, and subclasses and the toolbar subclass need no changes.

The implementation needs a main-thread Handler, so I construct it with Looper.getMainLooper() instead of the implicit-looper constructor. I also need SystemClock.uptimeMillis for timestamps, which keeps working when the wall clock is changed. Two runnables do the deferred work. The first shows the loading view and records when it became visible. The second applies a final state that was held back by the minimum duration. A field loadingShownAt holds that uptime, or -1 while the loading view is not showing. A boolean tracks whether the delayed show is already queued. An int holds the pending target state, using private constants for none, content and error.

showLoading still hides the error view immediately, because a stale error should not linger under a new attempt. It also cancels any final state that is waiting out the minimum duration. It does not touch the loading view directly. If the loading view is not already visible and no show is queued, it posts the delayed show. A second showLoading during the delay therefore does not restart the clock. A showLoading while the spinner is already up just keeps it up and drops the pending transition, which is the right outcome when a retry starts before the previous result has settled.

showContent and showError now both go through one private method that takes the target state. It first cancels a queued delayed show and clears the flag. That is what makes fast loads invisible: the spinner was never shown, so loadingShownAt is -1 and the state applies at once. If the spinner is visible, it computes the remaining time as loadingShownAt plus the minimum minus now. When that is positive, it stores the target and posts the apply runnable for the remainder. Otherwise it applies the state immediately. Any earlier pending apply is removed first, so the last call always wins. A showError followed quickly by showContent ends in content, as it does today.

Applying a state resets the bookkeeping and then sets visibility. For error it keeps the existing order and values: loading GONE, content INVISIBLE, error VISIBLE. For content it sets loading GONE, error GONE and content VISIBLE. The end states are identical to today's. Only the moment they take effect changes, so the INVISIBLE-versus-GONE note on showError stays true.

Take two concrete runs. With showLoading at t=0 and showContent at t=120, the present code shows the spinner from 0 to 120 and then the content. The new code queues the show for t=300, cancels it at t=120 and applies content at once, so the spinner never appears. With showLoading at t=0 and showError at t=450, the present code shows the spinner from 0 to 450. The new code shows it from 300, computes 300 + 500 − 450 = 350 ms remaining, and shows the error at t=800.

There is one visible side effect worth accepting knowingly. After an error, a retry that calls showLoading hides the error view immediately, while the content is still INVISIBLE from showError. For up to 300 ms the screen shows neither content nor spinner. I prefer that to flashing a spinner for fast retries, and it matches how the first load behaves. If it proves annoying, it can be tuned through the delay constant alone.

Deferred runnables outliving the activity would touch views of a destroyed screen. So I add an onDestroy override that clears every callback and message on the handler before calling super. Since the handler is private to this class and used only for these two runnables, removing everything is safe. The ordering rule from the header comment still holds: the show methods dereference errorView and loadingView, so they still require super.onCreate to have run. I reword that comment and the class documentation, because "only toggle visibility" is no longer accurate. I also extend the showLoading javadoc to mention the delay.

Alternatives the code suggests are weaker. I could post on one of the views instead of keeping a Handler, but view posts are held back while a view is detached, and they tie the timing to whichever view I pick. I could make the delay configurable per subclass through another overridable getter like getLayoutId. Nothing needs that yet, and it would add surface that callers then rely on. I could also animate the transitions, but that hides the flash without fixing the logic, and a short load would still start an animation.

A test should pin down five things. A content or error call within the delay never makes the loading view visible. A spinner that has appeared stays at least the minimum before the final state applies. Repeated showLoading calls during the delay do not push the appearance later. showLoading during a pending transition cancels it and keeps the spinner. The last of several rapid final-state calls decides the outcome. With a controllable main looper, the two example timelines above give exact expectations for each visibility at each tick.

@@ -1,13 +1,16 @@
 /*
  * Base for screens without a toolbar that lays a shared loading and error overlay over the
  * subclass layout. onCreate finds the layout root, appends the overlay after it and wires the
- * retry tap. The three show methods only toggle visibility, so they work only after super.onCreate
- * has run.
+ * retry tap. The three show methods toggle visibility, the loading view with a short delay and a
+ * minimum duration, and they work only after super.onCreate has run.
  */
 package com.briteria.mobile.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
  * A screen without toolbar. Its layout comes from getLayoutId() (or an override of contentView());
  * views are injected before the subclass's onCreate body. Over the layout (contentView) lie a
  * loading view and an error view: showLoading, showContent and showError switch between them,
- * and a tap on the error view calls onRetry.
+ * and a tap on the error view calls onRetry. The loading view appears only when loading takes
+ * longer than a short delay, and once visible it stays a minimum time, so it never flashes.
  */
 public abstract class BaseActivity extends ImdadaActivity {
 
@@ -28,6 +32,35 @@
     protected TextView errorSubtitle;
     private View loadingView;
     private View errorView;
+
+    /** Delay before the loading view appears, so loads that finish sooner never show it. */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /** Once it has appeared, the loading view stays at least this long, so it does not flash. */
+    private static final long LOADING_MIN_DURATION = 500;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the loading view became visible, or -1 while it is not showing. */
+    private long loadingShownAt = -1;
+    private boolean loadingPending;
+    /** The state that waits for the loading view's minimum duration, or STATE_NONE. */
+    private int pendingState = STATE_NONE;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loadingView.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyState(pendingState);
+        }
+    };
 
     /**
      * The default 0 is passed straight through contentView(); subclasses return their own layout
@@ -70,6 +103,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Deferred visibility changes must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The intent extras, as getIntentExtras.
      */
@@ -84,25 +124,58 @@
 
     /**
      * Content visibility is left as it is, so the loading view covers whatever the layout shows.
+     * The error view hides at once; the loading view appears only after LOADING_SHOW_DELAY.
      */
     public void showLoading() {
+        handler.removeCallbacks(applyPendingRunnable);
+        pendingState = STATE_NONE;
         errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        if (loadingShownAt < 0 && !loadingPending) {
+            loadingPending = true;
+            handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+        }
     }
 
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        settle(STATE_CONTENT);
     }
 
     /**
      * INVISIBLE rather than GONE hides the layout but keeps its measured space.
      */
     public void showError() {
+        settle(STATE_ERROR);
+    }
+
+    /**
+     * Cancels a loading view that has not appeared yet; a visible one first stays for the rest of
+     * LOADING_MIN_DURATION. The latest requested state wins.
+     */
+    private void settle(int state) {
+        handler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
+        handler.removeCallbacks(applyPendingRunnable);
+        long remaining = loadingShownAt < 0 ? 0
+                : loadingShownAt + LOADING_MIN_DURATION - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            pendingState = state;
+            handler.postDelayed(applyPendingRunnable, remaining);
+        } else {
+            applyState(state);
+        }
+    }
+
+    private void applyState(int state) {
+        pendingState = STATE_NONE;
+        loadingShownAt = -1;
         loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+        if (state == STATE_ERROR) {
+            contentView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
